A drawn test match in the series list shows only the user team's flag above the draw text, so at a glance it looks like a win for that team. A drawn match should show both teams' flags side by side. Matches with a winner should look as they do now.

When the winner id is 1001, the constructor sets isDraw and then overwrites wonCountryId with the user team. In paint, the played layout makes a single drawBitmap call for wonCountryId at flagX, flagY, whether or not the match was drawn. The strip below says the match is a draw, but the picture is exactly what a user win would show. The flag is the largest thing in the entry, so it misleads.

Both team ids are already at hand, because the series menu passes userCountryId and oppCountryId to the constructor. I only need a branch on isDraw where the flag is painted. Two flags at the present size would probably not fit next to each other, so I draw each at half size. I could halve flagPer and work out new positions, but that depends on how the rescale helpers read the percentage. Scaling the canvas around a pivot, between save and restore, keeps the existing flagX, flagY and flagPer. A pivot on the left edge puts the user flag in the left half, and one on the right edge puts the opponent in the right half.

Take a control 280 wide with a flag drawn from x 50 to 230. Today a draw paints the user flag across 50 to 230. With the half scale, the user flag covers 25 to 115 and the opponent's covers 165 to 255, so there is a gap of 50. A match won by either team still takes the single call with the same arguments. The vertical pivot is the middle of the space between title and bottom strip, plus half of yPadding, so the flags stay level with each other.

With both ids drawn directly, the user team no longer has to stand in for the winner, so that assignment goes; wonCountryId then stays 1001 for a draw and must not reach the flag lookup. A test should pin that down: painting a draw asks for the user and opponent flags and never for 1001, while painting a win asks only for the winner's. If the two flag images differ in size, the opponent's sits slightly off centre, which I accept.

@@ -105,11 +105,10 @@
             isLocked = ((TestMatchSeriesTour) WorldOfCricketEngine.getInstance().getCurrentTour()).getIsMatchLocked()[this.matchId];
             if (isPlayed) {
                 wonCountryId = ((TestMatchSeriesTour) WorldOfCricketEngine.getInstance().getCurrentTour()).getWonTeamId()[this.matchId];
-                // In test series mode the code treats a winner id of 1001 as a draw and swaps in
-                // the user team, so the flag of the user team is shown beside the draw text.
+                // In test series mode the code treats a winner id of 1001 as a draw. It is not a
+                // country id, so paint must not look up a flag or name with it.
                 if (wonCountryId == 1001) {
                     isDraw = true;
-                    wonCountryId = ((TestMatchSeriesTour) WorldOfCricketEngine.getInstance().getCurrentTour()).getUserTeam();
                 } else {
                     isDraw = false;
                 }
@@ -144,7 +143,7 @@
     @Override
     public void paint(Canvas g, Paint p) {
 
-        // An unlocked match shows either its result (winner flag and text) when played, or the two
+        // An unlocked match shows either its result (winner flag, or both flags for a draw, and text) when played, or the two
         // teams and a play button when not played.
         if (!isLocked) {
             GraphicsUtil.fillRect(0, 0, totalWidth, totalHeight, normalBgGradientColor, g, p);
@@ -154,7 +153,21 @@
             Constants.ARIAL_B.drawPage(g, title, tittleX, tittleY, tittleW, tittleH, 272, p);
 
             if (isPlayed) {
-                GraphicsUtil.drawBitmap(g, PlayerManager.getFlagImage(wonCountryId), flagX, flagY, 0, true, flagPer, p);
+                if (isDraw) {
+                    // Both flags at half size: scaling towards the left or right edge moves the
+                    // centred flag into that half of the control.
+                    int flagCentreY = tittleY + tittleH + (yPadding >> 1) + ((playButtonY - (tittleY + tittleH)) >> 1);
+                    g.save();
+                    g.scale(0.5f, 0.5f, 0, flagCentreY);
+                    GraphicsUtil.drawBitmap(g, PlayerManager.getFlagImage(userCountryId), flagX, flagY, 0, true, flagPer, p);
+                    g.restore();
+                    g.save();
+                    g.scale(0.5f, 0.5f, totalWidth, flagCentreY);
+                    GraphicsUtil.drawBitmap(g, PlayerManager.getFlagImage(oppCountryId), flagX, flagY, 0, true, flagPer, p);
+                    g.restore();
+                } else {
+                    GraphicsUtil.drawBitmap(g, PlayerManager.getFlagImage(wonCountryId), flagX, flagY, 0, true, flagPer, p);
+                }
 
                 Constants.ARIAL_B.setColor(18);
                 if (isDraw) {
